On the pre-live voice room screen, the last room's saved theme and title arrive some time after the form is already usable. When they arrive, they replace a title the user has typed in the meantime or a theme the user has just picked, so a room can open with the wrong details. Saved values should only fill in what the user has not changed.

The form is filled by two chained requests. initListData fetches the theme list, and only when that reply holds at least one theme does initlastData ask for the last room. Its reply goes to apply, which assigns themeId, selPos, the theme label and the background whenever the room id and theme are both non-zero, and sets etTitle whenever the saved title is not empty. Neither step looks at what the form holds by then. Nothing in these lines blocks input while the requests run, so a slow connection leaves enough time to type a title or pick a theme and then lose it.

Suppose the saved room has theme 3 and title "Friday songs", and before the reply lands the user picks theme 5 and types "Hello". Today apply leaves themeId at 3 and the title at "Friday songs". With the new conditions themeId stays 5 and the title stays "Hello". If the user touches nothing, themeId is 0 and the title is unchanged since opening, so both saved values go in as they do now.

For the theme, themeId already carries the needed information: 0 means nothing has been chosen, so the saved theme is taken only in that case, together with selPos. I keep the label and background lines outside that condition. They read themeId, so they show whichever theme is in force, and redrawing the user's own pick should be harmless. The room id is still stored in VoiceRoom in the same cases as before, because it identifies the saved room and is not something the user enters here.

For the title, checking that etTitle is empty would be shorter, but it relies on the layout starting with no text; a default title there would stop the saved one from ever being restored. Instead I read the text once at the top of initListData and compare against it when the reply arrives. It has to be read there and not in initlastData, since typing during the theme request would otherwise be taken for the starting text. Passing the value through the two private methods avoids another field that could go stale. Disabling the form until both replies arrive would also prevent the overwrite, but it would make everyone wait, and a failed request could leave the screen stuck.

The two conditions are independent, so a user who only types a title still gets the saved theme, and one who only picks a theme still gets the saved title. Someone who types and then returns the field to its starting text gets the saved title, which seems right. A test should hold back the last-room reply and cover four cases: untouched form, title changed, theme picked, and title changed while the theme list is still loading. VoiceActivity only constructs the fragment, sets the listener and adds it, so it needs no change.

@@ -2,7 +2,8 @@
  * Presents the pre-live screen for opening a voice room: the user picks a theme, edits a title,
  * toggles location and picks at most one share channel, then starts. On open it loads the theme
  * list. Only if that list is non-empty does it load the user's last room, whose theme and title
- * are restored into the shared VoiceRoom singleton and the form. Start validates the title, posts
+ * are restored into the form unless the user has already changed them, and whose room id goes
+ * into the shared VoiceRoom singleton. Start validates the title, posts
  * it with the theme id and location text to the server, stores the returned server id in VoiceRoom
  * and hands the share choice to the listener. setListener must be called before exit or start,
  * since listener is used without a null check.
@@ -168,42 +169,52 @@
     private void initListData() {
         // Loads the theme list into VoiceRoom. The last-room request runs only after a non-empty
         // list arrives, because apply looks up themes by index in that list.
+        // The title is read before the first request, so that typing during either request counts
+        // as a change by the user.
+        String openingTitle = mBinding.etTitle.getText().toString();
         RequestParam param = new RequestParam(Constants.getLives("/VoiceRoom/GetVoiceRoomTheme"));
         param.add("userlanguage", AppHolder.getInstance().getLanguageType());
         addDisposable(HttpSender.get().from(param, new DataParser<VoiceTheme>() {
                 }).subscribe(voiceTheme -> {
                     VoiceRoom.getInstance().setVoiceThemes(voiceTheme.getTheme());
                     if (VoiceRoom.getInstance().getVoiceThemes().size() > 0) {
-                        initlastData();
+                        initlastData(openingTitle);
                     }
                 }
         ));
     }
 
-    private void initlastData() {
+    private void initlastData(String openingTitle) {
         RequestParam param = new RequestParam(Constants.getLives("/VoiceRoom/GetVoiceRoomInfo"));
         param.add("useridx", User.get().getIdx());
         addDisposable(HttpSender.json().from(param, new DataParser<LastVoiceRoomTheme>() {
 
-                }).subscribe(this::apply
+                }).subscribe(roomTheme -> apply(roomTheme, openingTitle)
         ));
     }
 
     /**
-     * Restores the theme label and background only when both the room id and the theme are
-     * non-zero. The title is restored separately whenever it is not empty. The work runs on the UI
-     * thread because it touches views.
-     */
-    private void apply(LastVoiceRoomTheme roomTheme) {
+     * Fills the form from the last room without undoing what the user did while the requests ran.
+     * The theme is handled only when both the room id and the theme are non-zero, and the saved
+     * theme is taken only while themeId is still 0. The saved title is restored separately when it
+     * is not empty and the title field still holds openingTitle, its text from before loading. The
+     * work runs on the UI thread because it touches views.
+     */
+    private void apply(LastVoiceRoomTheme roomTheme, String openingTitle) {
         getActivity().runOnUiThread(() -> {
             if (roomTheme.getRoomId() != 0 && roomTheme.getRoomTheme() != 0) {
-                themeId = roomTheme.getRoomTheme();
-                selPos = VoiceRoom.getInstance().getThemeIndex(themeId);
+                // A non-zero themeId is a choice already made; the label and background below
+                // then show that theme instead of the saved one.
+                if (themeId == 0) {
+                    themeId = roomTheme.getRoomTheme();
+                    selPos = VoiceRoom.getInstance().getThemeIndex(themeId);
+                }
                 VoiceRoom.getInstance().setRoomId(roomTheme.getRoomId());
                 mBinding.tvTitleType.setText(VoiceRoom.getInstance().getVoiceThemes().get(VoiceRoom.getInstance().getThemeIndex(themeId)).getThemeName());
                 GlideImageLoader.load1(VoiceRoom.getInstance().getVoiceThemes().get(VoiceRoom.getInstance().getThemeIndex(themeId)).getThemePhoto(), mBinding.ivBg);
             }
-            if (!TextUtils.isEmpty(roomTheme.getRoomNotifyTitile())) {
+            boolean titleUntouched = openingTitle.equals(mBinding.etTitle.getText().toString());
+            if (titleUntouched && !TextUtils.isEmpty(roomTheme.getRoomNotifyTitile())) {
                 mBinding.etTitle.setText(roomTheme.getRoomNotifyTitile());
             }
         });
